The stock screen repeats the same logic in two places. The submit checks contain two nearly identical loops. Each one searches the rows visible under the current filter for a flagged database id, scrolls to that row and reads its fields for the toast. The list state and the empty state are also handled by two mirror-image methods that toggle the same four views. Any fix to one copy can silently miss the other. The duplication should be folded together so each behaviour lives in one place. Toasts, scrolling, visibility and the counter must not change.

The submit button's main-thread block handles two problems in turn: a row with an empty output, then a duplicate row. Both branches do the same thing. Each declares a string initialised to "", fetches adapter.getVisibleItems(), and loops over every position comparing the flagged id with visibleItems.get(i).getId(). On a match it calls recyclerView.scrollToPosition(i) and copies getType() into the string. The duplicate branch also copies getRegNo() into a second string. The only real differences are which id is searched and which fields end up in the toast.

The view-state code is split the same way. showListView enables searchEdit, shows recyclerView, hides emptyView and stops the swipe spinner. showEmptyState does the exact opposite of the first three, stops the spinner again, and additionally sets countText to R.string.zero. The two methods are one visibility switch written twice, and showListView's comment already describes it as the counterpart of showEmptyState.

For the lookup, I want one private method that takes a row id, scrolls to it among the visible rows and returns the matching LprRecord. It returns null when the row is not among them. The caller then decides what to read from the record, so the empty-output branch takes only getType() and the duplicate branch takes getType() and getRegNo(). Returning the record rather than a position keeps the scroll inside the helper, which is the part both branches share.

I considered returning only the index and letting each branch scroll and read. That would leave each branch repeating the scroll call and the bounds handling, which is half the duplication. I also considered a helper that builds the toast text. The two messages differ in shape, "Please enter '...'." versus "... '...' is available more than once.", so that helper would need a mode argument and would be harder to read than the two short branches.

One behaviour has to be matched exactly. The existing loops do not break on the first match: they run over the whole list, scrolling and overwriting on every hit. If an id ever appeared twice among the visible items, the last position would win. The helper keeps that by looping to the end, calling scrollToPosition on each hit and remembering the latest matching record. Ids are probably unique per row, so this almost certainly never matters, but the helper should not quietly switch to first-match.

The empty-when-filtered-out case must also survive. When the flagged row is hidden by the current search text, nothing scrolls and the strings stay "". The toast then reads "Please enter ''." for the empty-output case, or " '' is available more than once." for the duplicate case. With the helper returning null, each branch falls back to "" for every field it reads, which gives the same texts.

There is one small ordering difference in the duplicate branch. It currently reads getType() and getRegNo() before calling scrollToPosition in the same iteration. After the change the scroll happens inside the helper first and the fields are read afterwards. Scrolling does not touch the record objects, so the values and the resulting toast are identical. If getType() returned null, string concatenation would still render "null" in both versions, because the non-null record's getter result is used directly.

A worked example, assuming the visible rows carry ids 4, 7 and 9 in that order. If emptyOutputId is 7, both versions scroll to position 1 and show "Please enter '" plus the type of row 7 plus "'.". If emptyOutputId is 0 and duplicateId is 9, on a row of type T with registration AB12CD, both versions scroll to position 2 and show "T 'AB12CD' is available more than once." If the search box has hidden row 7, both versions skip the scroll and show "Please enter ''.".

For the views, a single setListShown(boolean) replaces showListView. It sets searchEdit.setEnabled(shown), sets recyclerView to VISIBLE or GONE and emptyView the other way, and always stops the spinner. showStockList calls setListShown(true) where it called showListView(). showEmptyState keeps its name, because both the empty branch and the catch in showStockList call it. It becomes setListShown(false) followed by countText.setText(R.string.zero). The calls run in the same order as today, so the counter is still reset after the views switch.

I leave showEmptyState as a method instead of inlining its two lines into both call sites. The counter reset belongs to the empty state, and keeping it there avoids creating new duplication while removing the old. The comment on showEmptyState talked about disabling the search box directly. That now happens through setListShown, so I reword it to say that hiding the list disables the search box.

The comment that explained the filtered-out case lives inside the empty-output loop. It moves onto the helper's javadoc, because the helper is now what decides whether anything scrolls. A shorter remark stays at the call site so the "Please enter ''." outcome remains discoverable. The adapter field's comment says the submit checks read it. That is still true, since the helper is only reached from those checks.

Everything else is unchanged. The three database queries still run on the background thread. The order of the checks is the same: no rows, then empty output, then duplicate, then confirmation. The confirmation dialog, submitStock and onActivityResult are untouched. The helper reads adapter exactly as the loops did, so a null adapter behaves as it does today. No names used from other screens change, and the intent that opens this activity from the home screen is unaffected.

A test should pin down the cases above. Use a visible list where the flagged id sits in the middle, and check the scroll position and the exact toast text for both branches. Use a filter that hides the flagged row, and check that no scroll happens and the toast has empty quotes. For the view switch, after a non-empty load the search box is enabled, the list visible, the empty view gone and the spinner stopped. After an empty load the opposite holds and the counter shows the zero string.

Two helpers cover this. The visibility switch is a few lines near the other view methods, and the lookup helper sits beside submitStock, before onRefresh. The submit block shrinks to two short branches that state only what differs between them.

@@ -78,13 +78,14 @@
     private ProgressHud progressDialog;
 
     /**
-     * Counterpart of showEmptyState; it also stops the swipe spinner so a pull-to-refresh ends
-     * once data is shown.
-     */
-    private void showListView() {
-        searchEdit.setEnabled(true);
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+     * Switches between the list and the empty view. The search box is enabled only while the
+     * list is shown, and either way the swipe spinner is stopped so a pull-to-refresh ends once
+     * the result is shown.
+     */
+    private void setListShown(boolean shown) {
+        searchEdit.setEnabled(shown);
+        recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -182,7 +183,7 @@
     private void showStockList(List<LprRecord> sList) {
         try {
             if (sList.size() > 0) {
-                showListView();
+                setListShown(true);
 
                 // For a list of 3 records the counter reads "- 3".
                 String count = "- " + String.valueOf(sList.size());
@@ -230,15 +231,11 @@
     }
 
     /**
-     * Disables the search box so no filter runs against an empty or stale adapter, and resets the
-     * counter to the zero string.
+     * Hides the list, which disables the search box so no filter runs against an empty or stale
+     * adapter, and resets the counter to the zero string.
      */
     private void showEmptyState() {
-        searchEdit.setEnabled(false);
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setRefreshing(false);
-
+        setListShown(false);
         countText.setText(R.string.zero);
     }
 
@@ -307,6 +304,24 @@
         // context.
         String role = PrefHelper.getStringPref(AppConfig.getInstance(), "login_role");
         BackgroundJobScheduler.scheduleBackgroundJob(this, role);
+    }
+
+    /**
+     * Searches only the rows visible under the current filter for the given database id, scrolls
+     * to it and returns it. Every position is checked, so a later match wins. Returns null when
+     * the row is filtered out, in which case nothing scrolls.
+     */
+    private LprRecord scrollToVisibleRow(int rowId) {
+        LprRecord match = null;
+        List<LprRecord> visibleItems = adapter.getVisibleItems();
+
+        for (int i = 0; i < visibleItems.size(); ++i) {
+            if (rowId == visibleItems.get(i).getId()) {
+                recyclerView.scrollToPosition(i);
+                match = visibleItems.get(i);
+            }
+        }
+        return match;
     }
 
     @Override
@@ -366,32 +381,16 @@
                             // and another is a duplicate, only the empty-output toast appears.
                             if (totalCount > 0) {
                                 if (emptyOutputId != 0) {
-                                    String empty_OutIn_row = "";
-                                    // Only rows visible under the current filter are searched; if
-                                    // the flagged row is filtered out, nothing scrolls and the
+                                    // If the flagged row is filtered out, nothing scrolls and the
                                     // toast reads "Please enter ''."
-                                    List<LprRecord> visibleItems = adapter.getVisibleItems();
-
-                                    for (int i = 0; i < visibleItems.size(); ++i) {
-                                        if (emptyOutputId == visibleItems.get(i).getId()) {
-                                            recyclerView.scrollToPosition(i);
-                                            empty_OutIn_row = visibleItems.get(i).getType();
-                                        }
-                                    }
+                                    LprRecord emptyRow = scrollToVisibleRow(emptyOutputId);
+                                    String empty_OutIn_row = emptyRow != null ? emptyRow.getType() : "";
 
                                     AppUtils.showToastMessage(StockActivity.this, "Please enter '" + empty_OutIn_row + "'.");
                                 } else if (duplicateId != 0) {
-                                    String empty_OutIn_row = "";
-                                    String duplicate_Out = "";
-                                    List<LprRecord> visibleItems = adapter.getVisibleItems();
-
-                                    for (int i = 0; i < visibleItems.size(); ++i) {
-                                        if (duplicateId == visibleItems.get(i).getId()) {
-                                            empty_OutIn_row = visibleItems.get(i).getType();
-                                            duplicate_Out = visibleItems.get(i).getRegNo();
-                                            recyclerView.scrollToPosition(i);
-                                        }
-                                    }
+                                    LprRecord duplicateRow = scrollToVisibleRow(duplicateId);
+                                    String empty_OutIn_row = duplicateRow != null ? duplicateRow.getType() : "";
+                                    String duplicate_Out = duplicateRow != null ? duplicateRow.getRegNo() : "";
 
                                     // For a row of type T with registration AB12CD the toast reads
                                     // "T 'AB12CD' is available more than once."
